A gate pass cannot say whether it fits text typed into a search box, so each screen must compare the fields itself. Let a pass answer that for its number, purpose, barrer name and reference, ignoring case, surrounding spaces and missing values. Blank text fits every pass.

The model only hands out its strings one at a time, through getters such as getStrType, which returns the field as it stands. The list adapter already has a filterList method that takes a ready-made ArrayList of passes, so the decision about which passes belong in it falls to whoever builds that list. The class comment warns that any string may be null, so code that calls toLowerCase or contains straight on a getter's result can fail on a pass with a missing value.

I want the pass itself to answer the question, because it knows which of its strings can be null. I search the number, the purpose, the barrer name and the reference, which the list rows display. I leave out type and status: the adapter compares them against fixed words such as Returnable and Approved, so they suit an exact choice better than a partial text match, and typing "return" would otherwise bring up most returnable passes. Lowercasing uses Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a plain toLowerCase turns "I" into a dotless letter.

Take a pass with number "GP-104", purpose "Repair" and a null reference. Today there is no call that takes " gp-10 " and gives an answer; a caller testing the raw number with contains gets false because of the case and the spaces. With the new method the text becomes "gp-10", is found in "gp-104", and the answer is true. For "laptop" the null reference simply counts as no match, and the answer is false unless the barrer name contains that word.

Blank text has to be settled before the fields are looked at, otherwise a pass with all four strings null would vanish from an unfiltered list. The query itself must not be null, which the comment on the method states. The row shows the reference with "SR#" in front, but that prefix is not part of the stored value, so typing it finds nothing unless the text holds it. Tests should pin mixed case, surrounding spaces, blank text on an all-null pass, one match per field, and a word found only in the type giving false.

@@ -2,9 +2,11 @@
  * Carries one gate pass: the int GatePassId plus eight strings. The constructor fills them
  * together, and getters and setters read or replace them one at a time. No value is checked or
  * converted, so strReturnDate and strStatus hold whatever text the caller passed, and any string
- * may be null.
+ * may be null. matchesSearch compares four of the strings with a search text and changes none.
  */
 package com.telvavan.gatepass.model;
+
+import java.util.Locale;
 
 public class GatePassModel {
 
@@ -68,6 +70,23 @@
         return strType;
     }
 
+    /**
+     * Tells whether the number, purpose, barrer name or reference contains strQuery, ignoring case
+     * and surrounding spaces. A blank strQuery matches every pass; strQuery must not be null.
+     */
+    public boolean matchesSearch(String strQuery) {
+        String strNeedle = strQuery.trim().toLowerCase(Locale.ROOT);
+        return strNeedle.isEmpty()
+                || containsText(strGatepassNumber, strNeedle)
+                || containsText(strPurpose, strNeedle)
+                || containsText(strBarrerName, strNeedle)
+                || containsText(strRefrence, strNeedle);
+    }
+
+    private static boolean containsText(String strValue, String strNeedle) {
+        return strValue != null && strValue.toLowerCase(Locale.ROOT).contains(strNeedle);
+    }
+
     public void setGatePassId(int gatePassId) {
         GatePassId = gatePassId;
     }
